A listener registered with ListenerRegistry cannot be withdrawn on its own: the only way to take one out is to clear them all, which silences every other listener too. Add a removeWeakListener method that callers can use to withdraw a single listener and that tells them whether it was registered. It should be safe to call from inside a change callback, and should leave other live listeners registered.

The registry keeps its listeners in weakListeners, a list of weak references, and the comment on that field is frank about the limits: a collected listener leaves its cleared reference behind, and only clearWeakListeners takes entries out. An owner that is finished with the registry but still alive therefore has two poor choices. It can go on receiving changes until it happens to be collected, or it can wipe the whole list and cut off listeners it knows nothing about. Weak references solve the memory side of this, not the wish to stop listening at a definite moment.

I want a removal that works on one listener, placed beside clearWeakListeners. It has to look through each reference, because the list holds WeakReference objects and passing the listener itself to the list's own remove would never match one. I compare by identity: the caller is withdrawing this very object, and a listener class with its own notion of equality should not cause a different one to be dropped. If the same object is in the list twice, both entries go, since a caller who withdraws a listener does not expect to hear from it again.

The less obvious point is when removal happens. A listener that wants only one change will naturally withdraw itself from onChange, while notifyListeners is probably still walking the list. Removing entries in place would then risk a ConcurrentModificationException in that walk. So I collect the survivors in a fresh ArrayList and assign it to the field, which is not final, leaving the old list untouched for any loop already on it. The price is that a listener withdrawn by another one partway through a round may still get that round's call, which I think is acceptable and worth saying in a comment.

Since every reference is inspected anyway, cleared ones are simply not carried over. Take a list holding A, a cleared reference and B. Today the only way to be rid of B is clearWeakListeners, which leaves zero entries and loses A. With the new method, removing B returns true and leaves just A. Removing some C that was never registered returns false and leaves A and B, the cleared entry having gone. A null argument matches nothing, because cleared references are skipped before the comparison, so it returns false as well.

The field comment stops being true once a second method removes entries, so it has to change with this. Exceptions are caught and passed to ErrorLog as in clearWeakListeners, with the result so far returned. A test should pin down that the other live listeners stay registered, that a double registration disappears in one call, that an unknown listener gives false, and that a listener withdrawing itself inside onChange does not stop later listeners from being called in the same round.

@@ -14,8 +14,8 @@
     //{{{ Variables
     protected ArrayList<SerializableItem> items = new ArrayList<>();
     /**
-     * A collected listener leaves its cleared reference in this list; only clearWeakListeners
-     * removes entries.
+     * A collected listener leaves its cleared reference in this list until removeWeakListener or
+     * clearWeakListeners is next called; nothing else removes entries.
      */
     protected ArrayList<WeakReference<Listener>> weakListeners = new ArrayList<>();
     //}}}
@@ -125,6 +125,42 @@
     //##########################################################################
     //}}}
 
+    //{{{ removeWeakListener
+    //##########################################################################
+    /**
+     * Remove every registration of one listener, matched by identity, and drop
+     * the references of listeners that have been collected.
+     * Returns true if the listener was registered.
+     */
+    public boolean removeWeakListener(Listener listener) {
+
+        boolean removed = false;
+
+        try {
+            // The list is replaced, not changed in place, so a listener may remove itself from
+            // onChange; a notification already running still works through the old list.
+            ArrayList<WeakReference<Listener>> kept = new ArrayList<>();
+            for (WeakReference<Listener> ref : weakListeners) {
+
+                Listener current = ref.get();
+                if (current == null) {
+                    continue;
+                }
+                if (current == listener) {
+                    removed = true;
+                } else {
+                    kept.add(ref);
+                }
+            }
+            weakListeners = kept;
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+        return removed;
+    }
+    //##########################################################################
+    //}}}
+
     //{{{ notifyListeners
     //##########################################################################
     public void notifyListeners() {
